The results screen can only show which rating stamp a score earned. The city knows its rating thresholds, but nothing tells the player how close they came to the next stamp. Every caller that wants to say something like "50 more points for Excellent" has to walk the threshold array itself and repeat the counting rule. The city should answer this directly: the score that unlocks the next rating, the stamp for it, and the points still missing. In survival mode, which awards points per second, it should also estimate the seconds still needed. When no higher rating remains, the answer should say so clearly.

Today the only question the city answers about ratings is getRating. It takes a score and counts how many entries of getRatingThreshold the score meets. The loop stops at the first threshold that is greater than the score, and the count is used as an index into THRESHOLD_NAMES. The count itself and the threshold that stopped the loop are then thrown away. That threshold is exactly the "next rating" a player is aiming for, so the information is computed and lost on every call.

Those two values are all I need. The count is the current rating's position. The threshold at that position, if one exists, is the score that unlocks the rating above. The rule is subtle: a score equal to a threshold meets it, because of the less-or-equal comparison. I don't want callers repeating that rule and getting it slightly wrong, for example by using a strict comparison and reporting 0 points to go at exactly 1300.

So I split the counting out of getRating into getRatingIndex(score). It returns the number of thresholds met, from 0 up to the length of the city's threshold array. getRating becomes a one-line lookup of THRESHOLD_NAMES at that index, so its results cannot change. The loop and its ascending-order comment stay with the counting. I reword the comment's example so it says getRating gives image_stamp_good rather than implying the counting method returns a drawable.

On top of the index I add three small queries:
- getNextRatingThreshold returns thresholds[i] when i is still inside the array.
- getNextRating returns THRESHOLD_NAMES[i + 1], the stamp the player would earn next.
- getPointsToNextRating returns thresholds[i] minus the score.

Because the loop stopped at that threshold, thresholds[i] is strictly greater than the score, so the points are always at least 1 when a next rating exists.

For the "no higher rating" case I add a public constant NO_NEXT_RATING set to -1. I considered returning 0 for the drawable, which Android treats as no resource, and a separate value for the numbers. One constant is simpler and harder to mix up. -1 can never be a real resource id, a real positive point gap or a real positive second count. I deliberately don't test the threshold helper's result against -1 inside getPointsToNextRating; that helper compares the index against the array length directly. This way a city that chose a negative threshold could never be misread as having no next rating.

The getNextRating lookup at i + 1 is in bounds whenever i is less than the threshold array length. That holds for the same reason getRating is in bounds: THRESHOLD_NAMES must have one more entry than the threshold array. I extend the THRESHOLD_NAMES javadoc to name getNextRating alongside getRating, since both now depend on that length relationship. A city with too many thresholds would already fail in getRating for scores that meet every threshold, but the new method also fails for scores that meet all but one.

The survival estimate goes right after getPointsPerSecond, the value it depends on. getPointsPerSecond returns 0 in classic mode and 4 otherwise. getSecondsToNextRating returns NO_NEXT_RATING when there is no next rating or when the mode awards no points per second. Otherwise it divides the missing points by points per second, rounding up with (points + pointsPerSecond - 1) / pointsPerSecond. Rounding up matters: with 4 points a second, 10 points short means 3 seconds, since 2 seconds only brings 8. I describe this as an estimate from the per-second points alone. Other scoring during play will probably shorten the wait, and the javadoc should not promise more.

Some subclasses override methods like getLocationIndex or getComplaintsChars. Every new method reaches the thresholds through getRatingThreshold and the rate through getPointsPerSecond, so overrides are respected. No subclass needs to change, and none of the existing names or constants move. Game, Score and the activities keep calling what they call today. I also extend the header comment at the top so the class summary mentions that the city now reports what a score still lacks.

Take the classic thresholds from the example comment, {1000,1200,1300}, and a score of 1250. Today getRating returns image_stamp_good and nothing else is available. Afterwards getRating still returns image_stamp_good and getRatingIndex returns 2. getNextRatingThreshold returns 1300, getNextRating returns image_stamp_excellent, and getPointsToNextRating returns 50. Because classic mode earns 0 points per second, getSecondsToNextRating returns NO_NEXT_RATING. If a survival city had the same thresholds, 50 points at 4 a second would give 13 seconds.

A score of 1300 shows the top of the range. The loop meets all three thresholds, so getRatingIndex returns 3 and getRating still gives image_stamp_excellent. The threshold, drawable and points helpers all return NO_NEXT_RATING, and so does the seconds estimate. At the bottom, a score of 900 gives index 0, next threshold 1000, next stamp image_stamp_pass and 100 points to go. A negative score behaves the same way, just with a larger gap.

Tests should pin down the following:
- getRating returns exactly what it does now for scores below, equal to, between and above the thresholds.
- getRatingIndex agrees with the position of getRating's result in THRESHOLD_NAMES.
- A score equal to a threshold counts as having reached it, so 1200 reports 1300 as next, not 1200.
- The top score makes every helper return NO_NEXT_RATING.
- getPointsToNextRating is always positive when it is not NO_NEXT_RATING.
- The seconds estimate rounds up and returns NO_NEXT_RATING in classic mode.

@@ -2,7 +2,8 @@
  * Describes a playable city in one of two modes. Subclasses supply its lights, lanes, atlas,
  * drawing, spawn rate, rating thresholds and time limit. This base turns the mode and index into
  * names, the complaints text and points per second, and getRating maps a score through the
- * subclass thresholds onto THRESHOLD_NAMES.
+ * subclass thresholds onto THRESHOLD_NAMES. The next-rating helpers report what a score still
+ * lacks for the rating above it, in points and, when the mode awards them, in seconds.
  */
 package com.rennetra.autotrafego.model;
 
@@ -18,10 +19,15 @@
 	public final static int SURVIVAL_MODE = 1;
 	public final static int MODES = 2;
 	public final static int MAX_COMPLAINTS = 5;
-	
-	/**
-	 * Ordered from lowest to highest. getRating indexes it by how many thresholds a score meets,
-	 * so it needs one more entry than a city's threshold array.
+	/**
+	 * Returned by the next-rating helpers when the score already earns the highest rating,
+	 * or when the seconds needed cannot be estimated because the mode earns no points per second.
+	 */
+	public final static int NO_NEXT_RATING = -1;
+	
+	/**
+	 * Ordered from lowest to highest. getRating and getNextRating index it by how many thresholds
+	 * a score meets, so it needs one more entry than a city's threshold array.
 	 */
 	public final static int[] THRESHOLD_NAMES = new int[] {
 		R.drawable.image_stamp_fail,
@@ -127,16 +133,56 @@
 	}
 	
 	public int getRating(int score) {
+		return THRESHOLD_NAMES[getRatingIndex(score)];
+	}
+	
+	/**
+	 * Get how many rating thresholds the score meets,
+	 * ranging from 0 to the length of the city's threshold array
+	 */
+	public int getRatingIndex(int score) {
 		int i = 0;
 		
 		int[] thresholds = getRatingThreshold();
 		// Counts the thresholds the score meets, so the array must be in ascending order. With
-		// City1's classic thresholds {1000,1200,1300}, a score of 1250 stops at i = 2 and gives
-		// image_stamp_good, while 1300 or more reaches i = 3 and gives image_stamp_excellent.
+		// City1's classic thresholds {1000,1200,1300}, a score of 1250 stops at i = 2 and getRating
+		// gives image_stamp_good, while 1300 or more reaches i = 3 and gives image_stamp_excellent.
 		while (i < thresholds.length && thresholds[i] <= score)
 			i++;
 		
-		return THRESHOLD_NAMES[i];
+		return i;
+	}
+	
+	/**
+	 * Get the score that unlocks the rating above the one the score earns,
+	 * or NO_NEXT_RATING if the score already earns the highest rating
+	 */
+	public int getNextRatingThreshold(int score) {
+		int[] thresholds = getRatingThreshold();
+		int i = getRatingIndex(score);
+		
+		return i < thresholds.length ? thresholds[i] : NO_NEXT_RATING;
+	}
+	
+	/**
+	 * Get the drawable of the rating above the one the score earns,
+	 * or NO_NEXT_RATING if the score already earns the highest rating
+	 */
+	public int getNextRating(int score) {
+		int i = getRatingIndex(score);
+		
+		return i < getRatingThreshold().length ? THRESHOLD_NAMES[i + 1] : NO_NEXT_RATING;
+	}
+	
+	/**
+	 * Get how many more points the score needs for the next rating, always at least 1,
+	 * or NO_NEXT_RATING if the score already earns the highest rating
+	 */
+	public int getPointsToNextRating(int score) {
+		int[] thresholds = getRatingThreshold();
+		int i = getRatingIndex(score);
+		
+		return i < thresholds.length ? thresholds[i] - score : NO_NEXT_RATING;
 	}
 	
 	public float getCarsPerSecond() {
@@ -168,4 +214,19 @@
 	public int getPointsPerSecond() {
 		return mMode == CLASSIC_MODE ? 0 : 4;
 	}
+	
+	/**
+	 * Estimate how many seconds the points per second alone would take to bring the score to the
+	 * next rating, rounding up, or NO_NEXT_RATING if the score already earns the highest rating
+	 * or the mode earns no points per second
+	 */
+	public int getSecondsToNextRating(int score) {
+		int points = getPointsToNextRating(score);
+		int pointsPerSecond = getPointsPerSecond();
+		
+		if (points == NO_NEXT_RATING || pointsPerSecond <= 0)
+			return NO_NEXT_RATING;
+		
+		return (points + pointsPerSecond - 1) / pointsPerSecond;
+	}
 }
